On the watch selection screen, every tap on a brand button or on Skip calls the host, even when a choice has already been sent and the host is still leaving the screen. A quick double tap, or taps on two buttons, can therefore make the host act twice, or both select a watch and skip the setup.

The screen should report one choice per visit: the first tap counts, and later taps on any of the five buttons are ignored. When the user returns and the screen resumes, the buttons must work again. The brand keys and the host interface stay as they are.

Each of the five click listeners in onViewCreated calls mCallback directly. Skip calls onWatchSelectSkipped, and the four image buttons call onWatchSelected with "garmin", "polar", "suunto" or "other". Nothing in the listeners records that a choice has already gone out, so the number of callbacks equals the number of clicks the views deliver.

That is a problem because this screen asks a single question, and the host probably answers a callback by navigating to another fragment. A fragment transaction made with commit() is scheduled on the main thread rather than run on the spot, and an exit animation can keep the old view on screen a little longer. A second click can therefore arrive while the buttons are still live. The fragment is the right place to fix this, because it knows that all five buttons are alternative answers to one question, whereas the host only sees separate calls.

Take a double tap on the Garmin button. Under the present lines the host gets onWatchSelected("garmin") twice, and if it pushes a page for each call, the user has to press back twice. Now take a tap on Polar followed at once by a tap on Skip. The host gets onWatchSelected("polar") and then onWatchSelectSkipped(), which contradict each other. With a guard in place, the first case yields one onWatchSelected("garmin") and the second yields only onWatchSelected("polar").

I want one flag for the whole fragment, mChoiceReported, and one private function, reportChoice, that every listener goes through. The function returns early if the flag is set; otherwise it sets the flag and runs the callback it was given. A flag per button would stop the double tap on Garmin but not the Polar and Skip pair. Setting the flag before running the callback also means that a host which handles the call synchronously finds the fragment already in its final state. Clicks arrive on the main thread, so a plain Boolean is enough.

I considered disabling the buttons after the first tap. That touches five views instead of one field, needs matching code to enable them again, and can change how the MaterialButton is drawn while the screen is leaving. A minimum interval between clicks is another option, but any number I pick is a guess: too short and a slow transition lets a second tap through, too long and a deliberate tap after coming back is lost.

The flag has to be cleared at some point, or a user who presses back to change the brand would find dead buttons. onResume is the natural moment. It runs when the fragment is first shown, when it returns from the back stack after being replaced, and when the user comes back from another activity. Clearing it only in onViewCreated would miss the last case, because the view survives there and onViewCreated does not run again. A recreated fragment starts with the flag false, so nothing needs to go into saved state.

This does rest on one assumption: after a callback, the host leaves this screen in a way that pauses the fragment. If a host only laid another fragment on top of this one with add(), or ignored the call, onResume would not run and the buttons would stay silent afterwards. For an onboarding step a replacing transaction is much more likely, but the host's handling of both callbacks still has to be checked.

The methods of OnWatchSelectListener keep their names and signatures, and the strings passed to onWatchSelected are untouched, which matters because the interface comment says WatchHowToFragment matches them exactly. What a host can notice is that it now gets at most one call between two resumes. That is a useful promise, so I want it written down on the interface, with a short remark on onWatchSelectSkipped that it comes instead of a selection and not after one. The class comment should say the same in brief.

A test should launch the fragment in a host that records its calls. Clicking btnGarmin twice should record a single "garmin", and clicking btnPolar and then btnSkip should record "polar" and no skip. The reverse order should record only the skip. Moving the fragment down to the started state and back to resumed, then clicking btnSuunto, should record "suunto", which pins down the reset. A single click on each button in a fresh fragment should still produce the same callback as today.

@@ -11,7 +11,8 @@
 import com.lordeza.pioneer.R
 
 /**
- * Lets the user pick a watch brand or skip the watch setup.
+ * Lets the user pick a watch brand or skip the watch setup. Only the first tap of a visit counts,
+ * see [OnWatchSelectListener].
  */
 class WatchSelectFragment : Fragment() {
 
@@ -21,12 +22,25 @@
      */
     private lateinit var mCallback: OnWatchSelectListener
 
+    /**
+     * True once the host has been told about a choice. The buttons can still receive clicks while
+     * the host is leaving this screen, and those must not be reported as well.
+     */
+    private var mChoiceReported = false
+
+    /**
+     * The host gets at most one of these calls each time the screen is resumed.
+     */
     interface OnWatchSelectListener {
         /**
          * watch is always one of "garmin", "polar", "suunto" or "other". WatchHowToFragment
          * matches these exact strings, so a renamed key falls through to its fallback page.
          */
         fun onWatchSelected(watch: String)
+
+        /**
+         * Called instead of onWatchSelected, never after it within the same visit.
+         */
         fun onWatchSelectSkipped()
     }
 
@@ -52,24 +66,42 @@
         // Skip is reported through its own callback, so the host can bypass the instructions
         // entirely.
         requireView().findViewById<MaterialButton>(R.id.btnSkip).setOnClickListener {
-            mCallback.onWatchSelectSkipped()
+            reportChoice { mCallback.onWatchSelectSkipped() }
         }
 
         requireView().findViewById<ImageView>(R.id.btnGarmin).setOnClickListener {
-            mCallback.onWatchSelected("garmin")
+            reportChoice { mCallback.onWatchSelected("garmin") }
         }
 
         requireView().findViewById<ImageView>(R.id.btnPolar).setOnClickListener {
-            mCallback.onWatchSelected("polar")
+            reportChoice { mCallback.onWatchSelected("polar") }
         }
 
         requireView().findViewById<ImageView>(R.id.btnSuunto).setOnClickListener {
-            mCallback.onWatchSelected("suunto")
+            reportChoice { mCallback.onWatchSelected("suunto") }
         }
 
         requireView().findViewById<ImageView>(R.id.btnOther).setOnClickListener {
-            mCallback.onWatchSelected("other")
+            reportChoice { mCallback.onWatchSelected("other") }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have come back to choose again
+        mChoiceReported = false
+    }
+
+    /**
+     * Runs report for the first choice only. All buttons share this check, so a brand and skip
+     * cannot both reach the host.
+     */
+    private fun reportChoice(report: () -> Unit) {
+        if (mChoiceReported) {
+            return
+        }
+        mChoiceReported = true
+        report()
+    }
+
 }
